A rate that holds more than one number is displayed lopsidedly. For a conversion ratio such as "1:100", only the leading "1" gets the large size and ":100" shrinks to the unit size, so the figure that matters most is the hardest to read. A rate with text before its number gets no emphasis at all. Every number inside a rate should have its whole part large, and bold in the page header. Decimals, units and joining characters stay small, and a thousands-grouped figure such as "1,000" counts as one number. Plain rates like "1.5%" must look exactly as they do today.

The class comment says this helper displays both commission rates and conversion ratios, but the loop in the private setSpan only understands the first shape. It counts digits from index 0, stops at the first character that is not a digit, makes that prefix big and everything after it small. That is right for "1.5%", where a single number is followed by a unit. It is wrong for any rate whose second number carries meaning, and for any rate that does not begin with a digit.

Take "1:100" at the header sizes of 24 and 14. Today end stops at 1, so "1" goes in at 24 in bold and ":100" goes in at 14 without bold. The reader sees a big "1" and a small tail, although the ratio is about the hundred. With "-2%" the counter never leaves 0, the big part is empty, and the whole text is small. Neither case crashes; both just put the emphasis in the wrong place.

The views and fragments that use this helper pass it commission rates and point commission rates, some at list size and some at header size. I have not confirmed which text shapes the server sends for the point rates, so whether "1:100" really arrives there still has to be checked. The helper promises conversion ratios in its own comment, though, so I want it to cope with them regardless of which screen they come from.

The approach is to walk the whole rate rather than only its start. A new appendRate keeps two positions: where the pending small text begins, and where the scan is. When an integer part starts at the scan position, the pending small text is appended, then the integer part is appended big, and both positions move past it. Whatever remains at the end is appended small. For "1:100" this gives "1" big, ":" small, "100" big, and an empty tail that append ignores. For "-2%" it gives "-" small, "2" big and "%" small.

The trap in scanning on is the decimals. Without care, the "5" in "1.5%" would look like a fresh number and become big, which would spoil the most common rate of all. So when the scan meets a ".", it steps over the dot and all digits directly after it, leaving them in the pending small text. With "1.5%" the "1" is appended big, the scan jumps over ".5", passes "%", and the tail ".5%" is appended small in one piece. Those are the same two calls to append, with the same sizes and boldness, as the present lines make. A rate like ".5%" stays entirely small, as it is now.

Thousands separators need a decision too. Today "1,000" gets a big "1" and a small ",000". A naive scan would give a big "1", a small comma and a big "000", which looks worse. I therefore let integerEnd take in a comma when exactly three digits follow it, repeatedly, so "1,000" and "1,234,567" each become one big run. A comma that does not fit this pattern is joining text. The consequence is that a comma used as a decimal mark, as in "1,5%", would now show its "5" big; the class's own example writes decimals with a dot, so I accept that.

I considered splitting on ":" and running the old prefix logic on each half. That would fix the one ratio but not "1元=100积分", nor a rate with text in front of the number, and every new joining character would need another case. A regular expression could find the numbers as well, but the existing code already reads characters with Character.isDigit, and keeping that test means the same characters count as digits as before. The scan is short enough to follow without a pattern to decode.

Sizes, boldness and the "~" between rates stay where they are. The separator is still added by setSpan before each rate once the builder has content, and it is still small and not bold. That also means an empty string after a non-empty rate still brings its "~" along; it is a separate question from emphasis, so I leave it alone. No signature changes, so each caller compiles as it stands.

Some comments have to follow. The class comment and the parameter descriptions speak of one integer part per rate, which becomes too narrow, and the comment in append explains the empty-text check by a rate without leading digits. After the change a rate without digits never asks for a big run at all; the empty pieces come from a rate that starts or ends with a number, so the comment should say that.

A test should read the AbsoluteSizeSpan and StyleSpan ranges from the text set on the view. "1.5%" should pin one big run over index 0 to 1 and one small run over 1 to 4, which guards the everyday look. "1:100" should have big runs over 0 to 1 and 2 to 5 with a small one between, and "1,000" a single big run over 0 to 5. Adding ".5%" as all small, and a header call where only the big runs are bold, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds one SpannableStringBuilder from a list of rate strings and sets it on a TextView. Each
  * public overload only picks a size pair and boldness, then delegates to the private setSpan.
+ * Every number inside a rate has its integer part emphasised, wherever it stands in the rate.
  */
 package com.eldatia.b2b.module.partner_manager.widget;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * 提成比例/换算比例的显示：一组比例（阶梯）用 "~" 连起来，每个比例的整数部分用大字，小数和单位用小字。
- * 例如 ["1.5%", "3%"] 显示为 "1.5%~3%"。
+ * 提成比例/换算比例的显示：一组比例（阶梯）用 "~" 连起来，比例里每个数的整数部分用大字，小数、单位和连接符用小字。
+ * 例如 ["1.5%", "3%"] 显示为 "1.5%~3%"；换算比例 "1:100" 里的 "1" 和 "100" 都是大字。
+ * 带千分位的 "1,000" 算一个数，整体用大字。
  */
 public class SpanUtil {
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * @param bigSize   整数部分字号(dp)
-     * @param smallSize 小数和单位字号(dp)
+     * @param bigSize   每个数的整数部分字号(dp)
+     * @param smallSize 小数、单位和连接符字号(dp)
      */
     public static void setSpan(int bigSize, int smallSize, List<String> rates, TextView textView) {
         setSpan(bigSize, smallSize, rates, textView, false);
@@ -58,23 +60,39 @@
                 if (builder.length() > 0) {
                     append(builder, "~", smallSize, false);
                 }
-                // 整数部分：开头连续的数字
-                int end = 0;
-                // Trace for "1.5%": end stops at 1, so "1" is big and ".5%" is small; for "-2%"
-                // end stays 0 and the whole string is small.
-                while (end < rate.length() && Character.isDigit(rate.charAt(end))) {
-                    end++;
-                }
-                append(builder, rate.substring(0, end), bigSize, bold);
-                append(builder, rate.substring(end), smallSize, false);
+                appendRate(builder, rate, bigSize, smallSize, bold);
             }
         }
         textView.setText(builder);
     }
 
+    /**
+     * 追加一个比例：每个数的整数部分用大字，其余用小字
+     */
+    private static void appendRate(SpannableStringBuilder builder, String rate, int bigSize, int smallSize, boolean bold) {
+        // The text from smallStart up to pos is small text that is still to be appended.
+        int smallStart = 0;
+        int pos = 0;
+        while (pos < rate.length()) {
+            int end = integerEnd(rate, pos);
+            if (end > pos) {
+                append(builder, rate.substring(smallStart, pos), smallSize, false);
+                append(builder, rate.substring(pos, end), bigSize, bold);
+                smallStart = end;
+                pos = end;
+            } else if (rate.charAt(pos) == '.') {
+                // Step over the decimals, so that their digits are not taken for a new number.
+                pos = digitsEnd(rate, pos + 1);
+            } else {
+                pos++;
+            }
+        }
+        append(builder, rate.substring(smallStart), smallSize, false);
+    }
+
     private static void append(SpannableStringBuilder builder, String text, int size, boolean bold) {
-        // Skipping empty text avoids zero-length spans, e.g. for a rate with no leading digits or
-        // no suffix.
+        // Skipping empty text avoids zero-length spans, e.g. for a rate that starts or ends with
+        // an integer part.
         if (text.isEmpty()) {
             return;
         }
@@ -87,4 +105,24 @@
             builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * 从 start 开始的整数部分（含千分位）的结束位置；start 处不是数字时返回 start
+     */
+    private static int integerEnd(String rate, int start) {
+        int end = digitsEnd(rate, start);
+        // A comma belongs to the number only when exactly three digits follow it.
+        while (end > start && end < rate.length() && rate.charAt(end) == ',' && digitsEnd(rate, end + 1) == end + 4) {
+            end += 4;
+        }
+        return end;
+    }
+
+    private static int digitsEnd(String rate, int start) {
+        int end = start;
+        while (end < rate.length() && Character.isDigit(rate.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
